GroupRuleExpression still reads like pre-generics Java. Its two element lists are raw, so their element type lives only in a comment. replaceObjects walks them with explicit iterators, casts every element, and assigns inside its if conditions. The required and optional loops are near copies of each other, so any fix to one can be missed in the other.

The class should state its element type in code. Callers reading the getters should get typed lists. The replacement logic should exist once, in plain modern loops. Results, null-on-no-change behaviour, order, equality and hashing must stay exactly as they are today.

Today the class holds `requiredObjects` and `optionalObjects` as raw `List` fields backed by `LinkedList`. The only thing that says they contain `InputElement` is the field comment, which points at the casts in `replaceObjects` as its evidence. The add methods take an `InputElement`, but the getters hand out raw lists, so callers have to cast. One caller already writes `(List<InputElement>) orExpression.getRequiredObjects()` just to use an enhanced for loop. Others iterate with raw `Iterator`s and cast each element.

`replaceObjects` has the same pattern twice. It opens an `Iterator`, casts `next()` to `InputElement`, and assigns the map lookup inside the `if` condition with `(replacement = (InputElement) pReplacements.get(element)) != null`. On a hit it sets `changeFound` and adds the replacement; otherwise it adds the original. The second loop differs from the first only in the source list and in calling `addOptionalObject` instead of `addRequiredObject`. This is not a bug. It is an idiom from before generics and the for-each loop, and the duplication is a real maintenance risk.

I want to do four things. I declare both fields and both getters with `List<InputElement>`. I drop the `Iterator` import. I move the per-list copy into one private static helper that uses a for-each loop and a separate lookup statement. Then I rewrite the field comment, because it would otherwise cite casts that no longer exist. The helper takes the source list, the target list and the map, and returns whether any replacement happened. `replaceObjects` calls it once for the required lists and once for the optional lists of the new expression.

One detail matters here. I store the two booleans in locals before combining them. If I wrote `copyReplacing(required…) || copyReplacing(optional…)`, short-circuiting would skip the optional copy whenever a required element was replaced. The returned expression would then have an empty optional list, which breaks the documented example where required [A, B] with B mapped to B2 yields required [A, B2] and optional [C]. With both calls evaluated up front, that example still yields exactly that. A map touching none of A, B or C still makes both helpers return false, so `replaceObjects` returns null as before, and `GroupRule.copyWithReplacements` keeps relying on that null.

I considered making the helper an instance method that calls `addRequiredObject` or `addOptionalObject` through some flag. That would just move the branching around. Both add methods are final and do nothing but `add` on the field. Writing straight into `expression.requiredObjects` and `expression.optionalObjects` from inside the class is therefore equivalent and simpler. I also considered generifying the `Map` parameter to `Map<InputElement, InputElement>`. I am leaving it raw. `GroupRule` passes its own `pReplacements` through, and I have not checked how that variable is declared. A raw parameter accepts whatever it is today, and the single cast on the lookup result stays. That cast is honest, since the map's value type is not known here.

Caller compatibility is the main thing to check. `getRequiredObjects` and `getOptionalObjects` keep their names and now return `List<InputElement>`. Raw `Iterator` loops over them still compile. The existing `(List<InputElement>)` cast becomes a no-op cast and compiles. Passing the getter results to `markFields` still works as long as that method takes a raw `List` or a `List<InputElement>`. That is almost certainly the case, since it has always received these lists, but I still have to confirm its signature. The lists stay live: callers mutating them through the getters see the same `LinkedList` instances as before. Code that forced a non-`InputElement` in through a raw reference would still fail at the first cast, exactly as today.

For edge cases: an entry whose value is null still counts as no replacement, because the helper tests the lookup result for null just as the old condition did. A value that is not an `InputElement` still throws `ClassCastException` at the same cast. Duplicates are copied one by one in order, so required [A, A] with A mapped to A2 still gives [A2, A2] and counts as a change. Empty lists produce empty copies and no change. Replacing only an optional element still returns a new expression whose required list is an element-by-element copy. `hashCode`, `equals` and `toString` are untouched. They delegate to `List.equals` and `List.hashCode`, which generics do not affect.

A test should cover the documented example: required [A, B], optional [C], map {B→B2} gives required [A, B2], optional [C]. It should cover a replacement that appears only in the optional list, so that both lists are proven to be copied. It should check that an untouched map returns null, that a map entry with a null value returns null, and that duplicates are replaced at every position. A further case should pass a map containing both required and optional hits. That guards against anyone later folding the two helper calls into a short-circuiting expression.

The source comments need small corrections. The field comment currently says the casts in `replaceObjects` show the element type. After the change the declared type carries that fact, so I reword the comment to say the lists are typed and that duplicates are allowed. The class header and the method Javadoc still describe the behaviour accurately and need no change.

@@ -7,7 +7,6 @@
  */
 package app.form.rules;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,17 +14,16 @@
 public final class GroupRuleExpression {
 
     /**
-     * Both lists hold InputElement instances, as the casts in replaceObjects show; duplicates are
-     * allowed.
+     * Both lists are typed to InputElement; duplicates are allowed.
      */
-    private List requiredObjects = new LinkedList();
-    private List optionalObjects = new LinkedList();
+    private List<InputElement> requiredObjects = new LinkedList<InputElement>();
+    private List<InputElement> optionalObjects = new LinkedList<InputElement>();
 
-    public final List getRequiredObjects() {
+    public final List<InputElement> getRequiredObjects() {
         return this.requiredObjects;
     }
 
-    public final List getOptionalObjects() {
+    public final List<InputElement> getOptionalObjects() {
         return this.optionalObjects;
     }
 
@@ -46,33 +44,32 @@
      */
     public final GroupRuleExpression replaceObjects(final Map pReplacements) {
         GroupRuleExpression expression = new GroupRuleExpression();
-        boolean changeFound = false;
-        for (Iterator iterator = this.requiredObjects.iterator(); iterator.hasNext();) {
-            InputElement element = (InputElement) iterator.next();
-            InputElement replacement;
-            if ((replacement = (InputElement) pReplacements.get(element)) != null) {
-                changeFound = true;
-                expression.addRequiredObject(replacement);
-            } else {
-                expression.addRequiredObject(element);
-            }
-        }
+        boolean requiredChanged = copyReplacing(this.requiredObjects, expression.requiredObjects, pReplacements);
+        boolean optionalChanged = copyReplacing(this.optionalObjects, expression.optionalObjects, pReplacements);
 
-        for (Iterator iterator = this.optionalObjects.iterator(); iterator.hasNext();) {
-            InputElement element = (InputElement) iterator.next();
-            InputElement replacement;
-            if ((replacement = (InputElement) pReplacements.get(element)) != null) {
-                changeFound = true;
-                expression.addOptionalObject(replacement);
-            } else {
-                expression.addOptionalObject(element);
-            }
-        }
-
-        if (changeFound) {
+        if (requiredChanged || optionalChanged) {
             return expression;
         }
         return null;
+    }
+
+    /**
+     * Appends each element of pSource to pTarget in order, using its non-null mapped value from
+     * pReplacements when there is one, and tells whether any element was replaced.
+     */
+    private static boolean copyReplacing(final List<InputElement> pSource, final List<InputElement> pTarget,
+            final Map pReplacements) {
+        boolean changeFound = false;
+        for (InputElement element : pSource) {
+            InputElement replacement = (InputElement) pReplacements.get(element);
+            if (replacement != null) {
+                changeFound = true;
+                pTarget.add(replacement);
+            } else {
+                pTarget.add(element);
+            }
+        }
+        return changeFound;
     }
 
     /**
